Some payment attempts in BasePaymentActivity die without payResult being called, so the screen that started them never learns the order is unpaid. This happens when the cashier returns an order with neither a token nor a trade number, when UnionPay returns no pay_result, and when the mini program is needed but WeChat is missing. Empty or malformed WeChat order JSON, or a non-numeric miniProgramType, can crash instead. Each case should show a message and report UN_PAY. Cashier orders should not depend on the WeChat JSON parsing. Channel choice for usable orders must stay as it is.

The contract of this class is that a subclass starts a payment and then waits for payResult. ConfirmSeckillOrderActivity, LtStoreCheckoutCounterActivity and SelfGroupCheckoutCounterActivity all override it, so they probably refresh or leave their screen from there. If an attempt ends without that call, the subclass has no signal to act on. I therefore look for every place where an attempt can no longer proceed because of its data or a missing client, and I make each one end in UN_PAY.

The first such place is the cashier result under request code 100. When orderInfo has an empty tokenId, the code falls back to UnionPay, but only if tradeNo is not empty. If both are empty, the branch simply returns. The user comes back from the cashier, sees no message, and the subclass is not told anything. No further payment step is started from here, so nothing in this branch can produce an outcome later.

That same branch also handles a null orderInfo, and I treat it differently. Code 100 is a plain number, and at least two subclasses override onActivityResult and call super. A subclass could use 100 for another screen, and such a result would probably carry no orderInfo. Reporting UN_PAY for it would invent a failed payment, so a null orderInfo stays silent and only a real but unusable order is reported. Whether any subclass really reuses 100 still has to be checked, but the narrow condition is safe either way.

The UnionPay branch has a smaller version of the same gap. When pay_result is null, msg becomes "支付异常", but payResult is not called, whereas a result equal to "success" does call it. The user is told that something went wrong while the subclass is not. Adding payResult(UN_PAY) there keeps the existing text and completes the report. An unknown outcome is not proof that no money moved, but UN_PAY is the only non-success value this class offers, and the server's order state should remain the authority.

The mini-program path in startWxPay has two problems. It creates a separate IWXAPI for the order's app id, registers it and goes on to send the request without checking that WeChat is installed. On a device without WeChat, the launch cannot work and no outcome is reported. The check belongs directly after createWXAPI, on that local msgApi, because this is the instance that will send the request. It runs before registerApp, since there is no point in registering with a client that is absent.

The second problem is orderInfo.miniProgramType.toInt(), which throws NumberFormatException for any non-numeric string. Suppose the cashier returns a tokenId of "T1" and an empty miniProgramType. Today the path is built and then toInt throws inside the activity result callback. With toIntOrNull the value becomes null, the user sees "支付信息异常", and payResult receives UN_PAY. A miniProgramType of "0" still becomes 0 and is still sent as before.

I considered defaulting an unreadable miniProgramType to 0 so that the launch could continue. The comment beside the assignment says this field selects between the development, trial and release builds, so a guess could open the wrong one with a live payment token. Ending the attempt is more honest, and the user can start the payment again. The safe call before toIntOrNull covers a null field in the same way, which matters because OrderInfo comes from a payment library.

The remaining crash is in payAllType. All three order kinds contain the same WeChat branch, and each copy calls Gson().fromJson with no protection. Malformed text throws JsonSyntaxException out of payAllType into whatever callback called it. Empty text makes fromJson return null, and that null goes straight into startWechatPay, which probably fails on it. Neither case gives the subclass a result.

The parsing also happens before the isSandePay check, although the cashier receives orderPayInfo as a string and never uses the parsed object. A cashier order can therefore fail because of a WeChat model that plays no part in it. If isSandePay is true and the JSON does not fit OrderPayByWeChatRespond, the call throws today. Afterwards, the raw text goes to cashierPay, and the cashier decides what to do with it. For JSON that does parse, the cashier gets the same two arguments as before.

I could wrap each of the three fromJson calls separately, but that would leave three copies of the failure handling to keep aligned. The order kinds differ only in one points-plus-WeChat type, so a single when on integer can select it, and one when on mPayType can then choose the channel. In all six leaf branches isSandePay leads to cashierPay, so checking it first cannot change the destination of any order. That leaves one place that parses and one place that reports.

The channel mapping needs care because it is easy to damage while collapsing it. PINTUAN_OR_LTSTORE_1 must accept PAY_TYPE_JIFEN_WX_LJ, PINTUAN_OR_LTSTORE_2 must accept PAY_TYPE_JIFEN_WX_PT, and every other value, including null, must accept PAY_TYPE_JIFEN_WX. PAY_TYPE_XIANJIN_WX and PAY_TYPE_ZUHE_WX go to WeChat for all three kinds. Everything else, including a null mPayType, still goes to Alipay. ConfirmSeckillOrderActivity passes "sandcash" and omits integer, so it takes the else arm just as it does now.

As a concrete case, take mPayType equal to PAY_TYPE_XIANJIN_WX, orderPayInfo equal to "" and isSandePay false. Today fromJson yields null and startWechatPay is called with it. Afterwards the null is caught before that call, "支付信息异常" is shown and payResult(UN_PAY) runs once. With the text "{" instead, fromJson throws JsonSyntaxException, which is turned into the same null and the same report. I catch only that exception type, so unrelated programming errors still surface.

A small private helper that shows a message and then calls payResult(UN_PAY) keeps the new failure sites consistent. The calls are synchronous, so a subclass can receive payResult while payAllType or its own super.onActivityResult call is still running. That is already the case for the UnionPay success branch, so subclasses meet this ordering today. I leave the return value of sendReq alone, because this change concerns unusable order data and a missing client, and a refused request deserves its own look at the SDK's behaviour.

Tests should pin the routing first: each of the three order kinds with its own points type, another kind's points type going to Alipay, and null for both selectors. With isSandePay true, malformed JSON should reach cashierPay and produce no UN_PAY. The failure cases should each assert exactly one payResult(UN_PAY): empty and malformed WeChat JSON, an order with neither tokenId nor tradeNo, a null pay_result, an absent WeChat client and a non-numeric miniProgramType. One further case should assert that a code 100 result without orderInfo stays silent.

@@ -18,6 +18,7 @@
 import com.alipay.sdk.app.PayTask
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.renlelia.liantao.business.model.event.WechatPayEvent
 import com.renlelia.liantao.module.seckill.bean.OrderPayByWeChatRespond
 import com.renlelia.liantao.module.seckill.bean.PaymentMethodBean
@@ -138,14 +139,17 @@
                     val orderInfo = data.getSerializableExtra("orderInfo") as OrderInfo?
                     when {
                         // Without a token, the cashier result falls back to UnionPay using tradeNo
-                        // and does nothing if tradeNo is also empty. With a token, it opens the
-                        // WeChat mini program.
+                        // and counts as UN_PAY if tradeNo is also empty. With a token, it opens the
+                        // WeChat mini program. A result without orderInfo is ignored, because it
+                        // may not come from the cashier at all.
                         orderInfo == null || TextUtils.isEmpty(orderInfo.tokenId) -> {
                             if (!TextUtils.isEmpty(orderInfo?.tradeNo)) {
                                 startUnionpay(this,
                                         orderInfo?.tradeNo
                                                 ?: ""
                                 )
+                            } else if (orderInfo != null) {
+                                payFailed("支付信息异常")
                             }
                             return
                         }
@@ -159,10 +163,11 @@
                 val str = bundle.getString("pay_result")
                 val msg: String
                 when {
-                    // A missing pay_result only shows an error toast and does not call payResult.
+                    // A missing pay_result has its own error toast and counts as UN_PAY.
                     // Success and cancel are matched case-insensitively.
                     str == null -> {
                         msg = "支付异常"
+                        payResult(UN_PAY)
                     }
                     str.equals("success",true) -> {
                         msg = "支付成功"
@@ -198,14 +203,24 @@
         val appId = orderInfo.wxAppId
         //微信统一下单获取到的信息
         val msgApi = WXAPIFactory.createWXAPI(this, appId)
+        if (!msgApi.isWXAppInstalled) {
+            payFailed("您还未安装微信客户端")
+            return
+        }
         // 将该app注册到微信
         msgApi.registerApp(appId)
         val req = WXLaunchMiniProgram.Req()
         req.userName = orderInfo.ghOriId // 填小程序原始id
         // pathUrl is joined directly to token_id=..., so it must already end in a query separator.
         req.path = "${orderInfo.pathUrl}token_id=${orderInfo.tokenId}" //拉起小程序页面的可带参路径，不填默认拉起小程序首页 用户支付成功后 返回地址
-        // miniProgramType must be a numeric string, or toInt throws NumberFormatException.
-        req.miniprogramType = orderInfo.miniProgramType.toInt()// 可选打开 开发版，体验版和正式版
+        // A miniProgramType that is not a numeric string ends the attempt, because a guessed type
+        // could open the wrong build of the mini program.
+        val miniProgramType = orderInfo.miniProgramType?.toIntOrNull()
+        if (miniProgramType == null) {
+            payFailed("支付信息异常")
+            return
+        }
+        req.miniprogramType = miniProgramType// 可选打开 开发版，体验版和正式版
         msgApi.sendReq(req)
     }
 
@@ -213,58 +228,33 @@
      * 支付（支付宝 微信）
      */
     protected fun payAllType(mPayType: String?, orderPayInfo: String, scpay: String, integer: Int? = null) {
-        // The three order kinds differ only in which points-plus-WeChat type joins the WeChat
-        // branch: JIFEN_WX_LJ for PINTUAN_OR_LTSTORE_1, JIFEN_WX_PT for PINTUAN_OR_LTSTORE_2, and
-        // JIFEN_WX for anything else, null included. Every other pay type, including null, goes to
-        // Alipay. When isSandePay is set, both paths use the cashier instead.
-        when (integer) {
-            PaymentMethodBean.PINTUAN_OR_LTSTORE_1 -> when (mPayType) {
-                PaymentMethodBean.PAY_TYPE_XIANJIN_WX, PaymentMethodBean.PAY_TYPE_JIFEN_WX_LJ, PaymentMethodBean.PAY_TYPE_ZUHE_WX -> {
-                    // The WeChat JSON is parsed before the isSandePay check, so it is parsed even
-                    // when the cashier path does not use it.
-                    val weChatOrder = Gson().fromJson(orderPayInfo, OrderPayByWeChatRespond::class.java)
-                    if (PaymentMethodBean.isSandePay) {
-                        cashierPay(orderPayInfo, scpay)
-                    } else {
-                        startWechatPay(weChatOrder)
-                    }
-                }
-                else -> if (PaymentMethodBean.isSandePay) {
-                    cashierPay(orderPayInfo, scpay)
+        // When isSandePay is set, every order goes to the cashier, which takes the JSON unparsed.
+        if (PaymentMethodBean.isSandePay) {
+            cashierPay(orderPayInfo, scpay)
+            return
+        }
+        // The order kinds differ only in which points-plus-WeChat type joins the WeChat branch.
+        // Every other pay type, including null, goes to Alipay.
+        val pointsWechatType = when (integer) {
+            PaymentMethodBean.PINTUAN_OR_LTSTORE_1 -> PaymentMethodBean.PAY_TYPE_JIFEN_WX_LJ
+            PaymentMethodBean.PINTUAN_OR_LTSTORE_2 -> PaymentMethodBean.PAY_TYPE_JIFEN_WX_PT
+            else -> PaymentMethodBean.PAY_TYPE_JIFEN_WX
+        }
+        when (mPayType) {
+            PaymentMethodBean.PAY_TYPE_XIANJIN_WX, pointsWechatType, PaymentMethodBean.PAY_TYPE_ZUHE_WX -> {
+                // fromJson returns null for empty text and throws for malformed JSON.
+                val weChatOrder: OrderPayByWeChatRespond? = try {
+                    Gson().fromJson(orderPayInfo, OrderPayByWeChatRespond::class.java)
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
+                if (weChatOrder == null) {
+                    payFailed("支付信息异常")
                 } else {
-                    startAlipay(orderPayInfo)
-                }
-            }
-            PaymentMethodBean.PINTUAN_OR_LTSTORE_2 -> when (mPayType) {
-                PaymentMethodBean.PAY_TYPE_XIANJIN_WX, PaymentMethodBean.PAY_TYPE_JIFEN_WX_PT, PaymentMethodBean.PAY_TYPE_ZUHE_WX -> {
-                    val weChatOrder = Gson().fromJson(orderPayInfo, OrderPayByWeChatRespond::class.java)
-                    if (PaymentMethodBean.isSandePay) {
-                        cashierPay(orderPayInfo, scpay)
-                    } else {
-                        startWechatPay(weChatOrder)
-                    }
-                }
-                else -> if (PaymentMethodBean.isSandePay) {
-                    cashierPay(orderPayInfo, scpay)
-                } else {
-                    startAlipay(orderPayInfo)
-                }
-            }
-            else -> when (mPayType) {
-                PaymentMethodBean.PAY_TYPE_XIANJIN_WX, PaymentMethodBean.PAY_TYPE_JIFEN_WX, PaymentMethodBean.PAY_TYPE_ZUHE_WX -> {
-                    val weChatOrder = Gson().fromJson(orderPayInfo, OrderPayByWeChatRespond::class.java)
-                    if (PaymentMethodBean.isSandePay) {
-                        cashierPay(orderPayInfo, scpay)
-                    } else {
-                        startWechatPay(weChatOrder)
-                    }
-                }
-                else -> if (PaymentMethodBean.isSandePay) {
-                    cashierPay(orderPayInfo, scpay)
-                } else {
-                    startAlipay(orderPayInfo)
-                }
-            }
+                    startWechatPay(weChatOrder)
+                }
+            }
+            else -> startAlipay(orderPayInfo)
         }
     }
 
@@ -277,6 +267,14 @@
         PayUtil.CashierPay(this, orderJson)
     }
 
+
+    /**
+     * Ends an attempt that cannot proceed: shows the reason and reports UN_PAY.
+     */
+    private fun payFailed(msg: String) {
+        showMsg(msg)
+        payResult(UN_PAY)
+    }
 
     protected fun showMsg(msg: String?) {
         showMsg(msg, 0)
